Block items created through registerBlockWithItem are set up differently from block items created through registerBlockItem. The first builds its item settings with only the item key. The second also runs the settings through method_63685 before the key is attached. So a stairs or plain block registered in one call ends up with an item that is configured unlike the gift items, which are registered separately. This probably shows up as a different display-name lookup. Every block item in the mod should be built the same way, whichever helper registers it.

registerBlockWithItem does two jobs. First it builds the block key, attaches it to the caller's block settings, runs the factory and registers the block. Then it builds a second key in the item registry, creates a class_1747 with `new class_1792.class_1793().method_63686(registryKeyItem)` and registers that item. The item settings carry the item key and nothing else.

The second registerBlockItem overload is the other path to a block item. It hands its settings to registerItem after calling method_63685 on them, and registerItem then attaches the item key with method_63686. Callers that register a block without an item and add the item later use this path, as the gift blocks do. So the mod has two routes to a class_1747, and only one of them applies method_63685. That call is probably the step that ties a block item's naming to its block, which would explain why it appears only on the block-item path and never in plain registerItem. Either way, the inconsistency is real in the code: the two routes produce differently configured block items.

Take "chiseled_deepsteel" as an example. Today it goes through registerBlockWithItem, so its item gets fresh settings keyed as rainbowsandstuffmod:chiseled_deepsteel with method_63685 never applied. Now take a gift block registered with registerBlockWithoutItem("gray_gift", …) and then registerBlockItem(GRAY_GIFT, "gray_gift", …). Its item settings do pass through method_63685 and then get the key rainbowsandstuffmod:gray_gift. Stairs such as "cut_deepsteel_stairs" take the first route, because registerStairsBlock delegates to registerBlockWithItem. After the fix, all three items have settings built as fresh settings, then method_63685, then the item key.

There are two ways to fix this. One is to add method_63685 to the inline item creation inside registerBlockWithItem. That closes today's gap, but it leaves two copies of the block-item recipe that can drift apart again. The other is to have registerBlockWithItem call the existing four-argument registerBlockItem with `class_1747::new` and fresh item settings. The file already prefers composing helpers: stairs go through registerBlockWithItem, and the first registerBlockItem overload wraps the second. Routing through registerBlockItem keeps a single definition of how a block item is set up, so I choose that.

The delegation removes registryKeyItem from registerBlockWithItem. registerItem builds the same key itself from `name`, in the same namespace and the same item registry, so the item is still registered under rainbowsandstuffmod:<name>. The order stays the same: the block is registered first, and the item is created and registered afterwards through registerItem's method_39197 call. registerBlockWithItem still returns the block. The item's return value is ignored, just as the local `item` was never returned before.

`class_1747::new` fits the `BiFunction<class_2248, class_1792.class_1793, class_1792>` parameter because class_1747 is built from a block and item settings, which the current code already does with `new class_1747(block, …)`. No new import is needed, because class_1747 and class_1792 are already imported. The caller's block settings still do not reach the item, since the item starts from `new class_1792.class_1793()` exactly as before. I keep that sentence in the comment.

Callers of registerBlockWithItem and registerStairsBlock keep the same signatures and return values. The one change they will notice is that their items now get the same method_63685 treatment as items from registerBlockItem. If that step changes the translation key, as I expect, any language entries written for the old item-style keys of these blocks would need to follow. That is the intended alignment with the gift items, not a side effect. Nothing changes for registerBlockWithoutItem, the registerBlockItem overloads or registerItem itself.

Several comments need mending. The header says that both registerBlockItem overloads end in registerItem. It should now say that registerBlockWithItem ends there too, so every block item shares one set of settings steps. The comment inside registerBlockWithItem about fresh item settings carrying the key should name the route and the method_63685 step. The stairs javadoc should say that the stairs item is built the same way as other block items. The javadoc on the second registerBlockItem overload should say that registerBlockWithItem relies on it as well.

A test would register one block with registerBlockWithItem and another with registerBlockWithoutItem plus the four-argument registerBlockItem. It would then check that both items are class_1747 instances bound to their blocks, that both are registered under the mod namespace with the given name, and that their translation keys follow the same pattern. Registering stairs through registerStairsBlock should produce an item with that same pattern.

@@ -3,8 +3,9 @@
  * identifier in the rainbowsandstuffmod namespace. Each helper then either registers an object
  * under that identifier or only builds a key or tag from it. Block and item helpers attach the
  * registry key to the settings first, then run the caller's factory, then register the result, so
- * each object is built already knowing its key. Stairs go through registerBlockWithItem, and both
- * registerBlockItem overloads end in registerItem.
+ * each object is built already knowing its key. Stairs go through registerBlockWithItem, which
+ * hands its item to registerBlockItem, and both registerBlockItem overloads end in registerItem,
+ * so every block item is built from the same settings steps.
  */
 package net.evteria.rainbowsandstuffmod.registry;
 
@@ -81,15 +82,14 @@
     public static class_2248 registerBlockWithItem(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
         // The block and its item share one id, each in its own registry.
         class_5321<class_2248> registryKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("rainbowsandstuffmod", name));
-        class_5321<class_1792> registryKeyItem = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rainbowsandstuffmod", name));
         // The key must be attached to the settings before the factory runs, because the factory
         // receives only the settings and builds the block from them.
         class_2248 block = blockFactory.apply(settings.method_63500(registryKey));
         class_2378.method_39197(class_7923.field_41175, registryKey, block);
-        // The block item gets fresh item settings that carry the item key. The caller's block
-        // settings do not carry over to it.
-        class_1747 item = new class_1747(block, new class_1792.class_1793().method_63686(registryKeyItem));
-        class_2378.method_39197(class_7923.field_41178, registryKeyItem, item);
+        // The block item goes through registerBlockItem like every other block item, so it gets
+        // fresh item settings that pass through method_63685 and then carry the item key built by
+        // registerItem from the same name. The caller's block settings do not carry over to it.
+        registerBlockItem(block, name, class_1747::new, new class_1792.class_1793());
         return block;
     }
 
@@ -106,7 +106,8 @@
 
     /**
      * Stairs copy the base block's settings through method_9630 and are built on
-     * base.method_9564(). The stairs and their item are both registered under id.
+     * base.method_9564(). The stairs and their item are both registered under id, and the item is
+     * built the same way as every other block item.
      */
     protected static class_2248 registerStairsBlock(String id, class_2248 base) {
         return registerBlockWithItem(id, (settings) -> {
@@ -133,7 +134,8 @@
 
     /**
      * Binds block into the two-argument factory so it fits registerItem. Settings pass through
-     * method_63685 before registerItem attaches the item key.
+     * method_63685 before registerItem attaches the item key. registerBlockWithItem builds its
+     * item through here too, so all block items share these steps.
      */
     public static class_1792 registerBlockItem(class_2248 block, String id, BiFunction<class_2248, class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         return registerItem(id, (itemSettings) -> {
